When a request from the mall administration menu fails, the screen closes its loading dialogs and then says nothing, so the user cannot tell a failed request from an empty one. If handling the response throws, the exception is only printed and the loading dialogs can stay on screen. Failures should close the dialogs and show the user a short message.

Today the handler's `handleMessage` reads the result with `getResult` and the error with `getError`. If the error is not the empty string, or the result is null, it calls `hideLoadingDlg` and `hideNoBgLoadingDlg` and returns. Nothing tells the user why the spinner went away. The `catch (Exception e)` block is weaker still. It only calls `printStackTrace`, so if `super.handleMessage` or the result parsing throws after a dialog was opened, that dialog is never hidden and the screen looks stuck. In both cases the error text, when there is one, is dropped.

I'll put the user-facing part in one private helper on the activity rather than write Toast calls inline in two branches. Both failure paths then report the same way, and the fallback text lives in one place. The helper shows the error string it receives. If that string is null or blank it shows a generic Chinese failure text, in the same language as the title "示例商城管理". Calling the helper unqualified from inside the anonymous `HttpHandler` resolves to the activity method. I build the Toast with `this` inside the helper, which is the activity, not the handler.

I am keeping the original condition `!"".equals(error) || s == null` exactly as it is, so the same responses still count as failures. Only what happens after the dialogs close changes. One edge case is `error` being null. The condition is then already true, and the helper has to treat null like blank, which the fallback covers. Another is a reply arriving after the user pressed back, because `finish()` has already been called. The helper checks `isFinishing()` and skips the toast then, so a closed screen does not flash a message. In the catch block I hide both dialogs before showing a "数据处理异常" message, and I still print the stack trace so nothing is lost for debugging. The two comments describing this behaviour become false and need rewording. The only new dependency is `android.widget.Toast`, so it needs an import.

Two examples. With error "" and result null: today both dialogs close and nothing appears. Afterwards both dialogs close and the toast reads "请求失败，请稍后重试". With error "超时" and any result: today the same silent close. Afterwards the toast shows "超时". With error "" and a non-null result, the code still reaches the switch on `msg.arg1`, and the 204 case is unchanged.

A test should send a message whose error is non-empty and check that both dialogs are hidden and the toast text equals that error. A second case should use an empty error with a null result and expect the fallback text. A third should make handling throw and confirm the dialogs close and the processing-failure text appears. A message with a valid result should show no toast at all.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrito.palerp.BaseActivity;
 import com.melrito.palerp.R;
@@ -87,17 +88,19 @@
 	HttpHandler httpHandler = new HttpHandler(this) {
 
 		public void handleMessage(Message msg) {
-			// Any Exception thrown while handling the message is printed and swallowed rather than
-			// passed on to the caller.
+			// Any Exception thrown while handling the message is printed, both loading dialogs are
+			// closed and the user is told the response could not be handled; it is not passed on.
 			try {
 				super.handleMessage(msg);
 				String s = getResult(msg);
 				String error = getError(msg);
-				// A non-empty error or a null result closes both loading dialogs and ends handling
-				// before the switch on msg.arg1.
+				// A non-empty error or a null result closes both loading dialogs, shows the error
+				// text (or a generic failure text when there is none) and ends handling before the
+				// switch on msg.arg1.
 				if (!"".equals(error) || s == null) {
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
+					showRequestError(error);
 					return;
 				}
 				switch (msg.arg1) {
@@ -105,10 +108,22 @@
 						break;
 					}
 				}
-			} catch (Exception e) {e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				hideLoadingDlg();
+				hideNoBgLoadingDlg();
+				showRequestError("数据处理异常，请稍后重试");
 			}
 		};
 	};
+
+	private void showRequestError(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = (error == null || "".equals(error.trim())) ? "请求失败，请稍后重试" : error;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 
 	private void Http_getData() {
